In the two-factor popup, nothing decides whether Later is on offer until the deferral count has been fetched successfully. While the fetch is running, or when it fails, the button stays in whatever state it already had. A user can therefore be offered a deferral the server no longer allows, or have one recorded before the count is known. Later should be hidden from the moment the popup appears and shown only while the latest result is a success with fewer than three deferrals used. A success without a count still counts as zero. The other two buttons stay as they are.

The popup decides about Later in a single spot, the observer on fetchResponse. It hands every result to the layout through binding.resource, and then, only if the status is SUCCESS, reads latercnt and sets the button to VISIBLE or GONE. For any other status the block is skipped, and the comment there says so: states other than success leave the visibility as it was. The cause of the problem is that "as it was" has no defined starting point in this code.

onCreateView inflates the binding and returns its root without touching the Later button. Until the first success arrives, the button therefore has the state the layout file gives it. If the layout starts it visible, which is what a view does unless told otherwise, the user can tap Later while the count is still on its way. The class comment promises that the user can put the matter off while the server still allows it, and at that moment nobody knows whether it does.

Tapping early also has consequences. The click handler calls updateLaterCount, clears the stored flag and dismisses the dialog. The user id comes from a separate live data, and updateLaterCount probably needs that id, so a tap before it is there may report nothing useful while the flag is cleared all the same. I have not confirmed how the view model handles that case. Keeping the button away until a fetch has succeeded makes the question moot, because the fetch is started with that id.

The rule I want is that Later is visible exactly when the latest result is a success whose count is below three. Everything else, including having no result at all, means hidden. I express an unknown count as null and let one small private function turn a nullable count into a visibility. onCreateView calls it with null, and the observer calls it with whatever the result says, so both moments obey the same rule and neither can drift from the other.

The smallest alternative is to hide the button in onCreateView and leave the observer's condition alone. That covers the opening moment, but a success followed by some other state would keep Later on screen, while a view recreated at that same point would come up with it hidden. The same result would then look different depending on when the view was built. Letting every result decide removes that dependence, at the cost of a few more lines.

I also consider showing Later whenever the count is unknown and hiding it only at three. That is kinder to someone whose fetch fails, but it offers a choice the server may refuse, which is the very thing to avoid. The price of my choice is that a failed fetch leaves the user with the change number and disable buttons only, without the option to defer. I accept that and want it to be deliberate, so the comment at the observer states it.

Take a first result that is not a success. Under the present lines the if is false, nothing touches the button, and it keeps its layout state. Under the new lines the count becomes null and the button is GONE, as it already was from onCreateView. Now take a success with a count of 2 followed by a result that is not a success. At present the button turns VISIBLE and stays so; with the new rule it turns VISIBLE and then GONE.

Successful results keep their meaning. A count of 2 gives VISIBLE and 3 gives GONE, both before and after. A success in which latercnt is missing still falls back to 0 and shows the button. It is tempting to treat a missing count as unknown now that null exists for that purpose, but the present comment documents the zero as intended, so the fallback stays inside the success branch and null is reserved for results that are not a success.

Hiding the button has to happen in onCreateView, because live data that holds no value yet calls no observer, so a rule living only in the observer would never run during that first stretch. When the view is recreated, the fresh binding starts hidden and the live data hands its last value to the new observer, so a known count of 2 brings the button back at once. I use GONE for the unknown case because that is what the code already uses for a button not on offer.

The literal three moves into a named private constant beside the function that compares against it. The two job feed fragments create the popup with its empty constructor, and that does not change. One thing still has to be checked: if the layout binds the visibility of this button to the resource itself, that binding would compete with the code, though it would already do so today on a success.

A test should drive fetchResponse through a fake view model and look at the visibility of the button. The cases worth pinning down are no value at all, a result that is not a success, successes with 2, with 3 and with no count, and a success with 2 followed by a result that is not a success. Recreating the view while a success with 2 is held should show the button again. Only the success cases with 2 and with no count should end up visible.

@@ -1,7 +1,9 @@
 /*
  * A dialog whose view model comes from the injected factory. The response live data gives the user
  * id that starts the fetch, and the fetch result drives the layout's resource binding and the
- * Later button. Every button clears the stored number-inaccessible flag and dismisses the dialog.
+ * Later button. Later is hidden from the start and whenever the latest result is not a success,
+ * because the number of deferrals is not known then.
+ * Every button clears the stored number-inaccessible flag and dismisses the dialog.
  * The binding is inflated in onCreateView before onActivityCreated adds the observers that use it.
  */
 package com.bravazo.jobseeker.main.owner.fragment
@@ -31,6 +33,7 @@
 /**
  * Shown over the job feed when the two-factor number can't be reached: change the number, turn
  * two-factor off (both in the security settings), or put it off while the server still allows it.
+ * Putting it off is not on offer until the server has told how often that was done already.
  */
 class TwoFactorPopupFragment : DialogFragment(), Injectable {
     @Inject
@@ -54,6 +57,9 @@
             false,
             dataBindingComponent
         )
+        // The count is not known yet, and fetchResponse calls no observer before it holds a value,
+        // so the layout's own starting state must not decide whether Later is on offer.
+        showLaterFor(null)
         return binding.root
     }
 
@@ -72,12 +78,16 @@
         viewModel.fetchResponse.observe(viewLifecycleOwner, Observer {
             // Every state is handed to the layout, not only success.
             binding.resource = it
-            if (it?.status == Status.SUCCESS) {
+            val laterCount = if (it?.status == Status.SUCCESS) {
                 // A missing count counts as zero, so Later shows: null gives 0 and visible, 2 is
-                // visible, 3 is gone. States other than success leave the visibility as it was.
-                val count = it.data?.data?.latercnt ?: 0
-                binding.later.visibility = if (count < 3) View.VISIBLE else View.GONE
+                // visible, 3 is gone.
+                it.data?.data?.latercnt ?: 0
+            } else {
+                // Any other state says nothing about the count. Later is hidden then, even if an
+                // earlier success had shown it, and a failed fetch leaves only the other buttons.
+                null
             }
+            showLaterFor(laterCount)
         })
 
         binding.changeNumber.setOnClickListener {
@@ -87,11 +97,22 @@
             openSecuritySettings("disable")
         }
         binding.later.setOnClickListener {
+            // Later is on offer only after a successful fetch, so the user id that started the
+            // fetch is known here.
             // The deferral is reported before the flag is cleared and the dialog closed.
             viewModel.updateLaterCount()
             SharedPrefHelper.setNumberInacceessible(false)
             dismiss()
         }
+    }
+
+    /**
+     * Offers Later while [laterCount], the number of deferrals the server has counted, is below
+     * [MAX_LATER_COUNT]. Null means that the number is not known, which hides Later as well.
+     */
+    private fun showLaterFor(laterCount: Int?) {
+        val offered = laterCount != null && laterCount < MAX_LATER_COUNT
+        binding.later.visibility = if (offered) View.VISIBLE else View.GONE
     }
 
     /**
@@ -105,4 +126,9 @@
         SharedPrefHelper.setNumberInacceessible(false)
         dismiss()
     }
+
+    companion object {
+        /** Once the server has counted this many deferrals, Later is no longer offered. */
+        private const val MAX_LATER_COUNT = 3
+    }
 }
